JsWebView's initialization has several gaps. If the detector never reports back, for example because the blank page never finishes loading or the script never runs, the initialized callback never fires. If it reports more than once, the callback fires more than once. A callback registered after initialization has finished is silently never called. Calling initialize() a second time registers a second interface and reloads the page.

Initialization should finish exactly once per view. After a bounded wait, it should fall back to "JNI not supported". A callback registered late should still run.

Today the view starts JNI detection in `initialize()`. It registers a `JsInterface` under a random global name, installs a `WebViewClientWithJSInterfaceAndControl` carrying the detector script, and loads `about:blank`. The detector answers in one of two ways. It either calls `detector.setSupportsJNI(true)` through the interface or navigates to `native://setSupportsJNI?%5Bfalse%5D`, which the client probably turns into a call to `setSupportsJNI(false)`. Every such call stores the flag and calls `onInitialized()`. That method posts a runnable to the main handler, which clears the web view client and runs `initializedCallback` if one is set. The comment there says so directly: every report posts one initialization step.

That design gives no guarantee about how many times initialization completes. It can complete zero times: nothing fires if the page load or the injected script never produces a report. The callback never runs, and `getSupportsJNI()` keeps returning the default `false` with no way for a caller to tell "not supported" from "not decided yet". It can also complete more than once. If the detector runs twice, say because the page is reloaded before the client is cleared, or both paths answer, each report posts its own step, and the callback runs again each time. A caller that wires up the rest of its setup in that callback would then do that setup twice.

The callback registration is also fragile. `setInitializedCallback` only stores the runnable. If a caller registers it after the posted runnable has already run, nothing ever calls it. A second `initialize()` call is just as awkward: it builds a new `JsInterface`, adds it under a new random name, installs a fresh client and reloads `about:blank`. The old interface stays registered, and the answer could still bounce around.

I want one clear lifecycle. Detection starts at most once. Exactly one report decides the result. A timeout supplies that report when nothing else does. The posted completion step records that it has happened, so a late callback registration can still be honoured.

For "starts once" I add an `AtomicBoolean initializeStarted`. `initialize()` returns early unless `compareAndSet(false, true)` succeeds. A caller would notice this: a repeated `initialize()` becomes a no-op. That is the point, since a second pass could no longer change the result anyway. I considered resetting all state and rerunning detection instead. But the first interface cannot be taken back out of the page with what this class does today, and resetting would reopen the double-callback problem.

For "one report decides" I add `detectionReported` and guard `setSupportsJNI` with `compareAndSet(false, true)`. The first report stores the flag and calls `onInitialized()`. Any later report is ignored, including a later report of the opposite value. I keep `onInitialized()` protected and unchanged in signature, so an override still sees exactly one call. The comment about every report posting a step becomes false, so I replace it with one describing the first-report-wins rule. The method stays public with the same parameter, so the `JsInterface` forwarding and the client's URL path keep working as before.

For the timeout I add a constant `JNI_DETECTION_TIMEOUT_MS` of 5000. The `detectionTimeout` runnable calls `setSupportsJNI(false)`, and `initialize()` posts it with `postDelayed` right after `loadUrl("about:blank")`. Because the timeout goes through the same guarded path, it cannot race the real answer into a double completion: whichever arrives first wins. The completion runnable calls `mainHandler.removeCallbacks(detectionTimeout)`, so a real answer cancels the pending fallback. If the timeout is what triggered completion, the removal is harmless. I choose `false` as the fallback because it is already the default of `supportsJniFlag` and is the conservative answer for anything that relies on the interface.

For late registration, the completion runnable sets a volatile `initializationDelivered` flag on the main thread before running the callback. `setInitializedCallback` still stores the runnable. If it is non-null and delivery has already happened, it also posts the runnable to the main handler. If delivery is still pending, the stored field is picked up when the completion runnable runs, so the callback is not run twice. The method remains not thread-safe, and I say in its comment that it belongs on the main thread. Only then is the check against `initializationDelivered` ordered with the completion runnable. A callback that re-registers from inside itself gets posted once more, which seems the least surprising outcome.

Two examples. First, suppose `about:blank` loads but the script never reports. Today the callback never runs, and `getSupportsJNI()` returns `false` indefinitely. With the new lines, after 5000 ms `detectionTimeout` calls `setSupportsJNI(false)`, the client is cleared and the callback runs once. Second, suppose the interface reports `true` and a second report of `true` follows. Today two runnables are posted and the callback runs twice. Now the second call fails the `compareAndSet` and returns, so the callback runs once and `getSupportsJNI()` returns `true`. One consequence of the timeout: a real `true` arriving after 5000 ms is ignored and the view stays at `false`. After completion the client is cleared, so a late detector run is probably not injected anymore.

Callers of `executeStatementWithErrorLogging` are untouched. That static method does not read any of the new state. Tests should pin down five things:
- The callback runs exactly once when `setSupportsJNI` is called twice.
- It runs once, with `getSupportsJNI()` false, after the 5000 ms timeout elapses with no report.
- A real report before the timeout cancels the fallback.
- A callback registered after completion still runs once.
- A second `initialize()` does not load the page again.

@@ -8,9 +8,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JsWebView extends WebView {
+    /** How long to wait for the detector to report before assuming JNI is not supported. */
+    private static final long JNI_DETECTION_TIMEOUT_MS = 5000;
+
     private final AtomicBoolean supportsJniFlag = new AtomicBoolean();
+    private final AtomicBoolean initializeStarted = new AtomicBoolean();
+    private final AtomicBoolean detectionReported = new AtomicBoolean();
     private final Handler mainHandler;
+    private final Runnable detectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither the interface nor the URL path answered in time, so fall back to the
+            // conservative answer and let initialization finish.
+            setSupportsJNI(false);
+        }
+    };
     private Runnable initializedCallback;
+    private volatile boolean initializationDelivered;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsWebView(Context context) {
@@ -21,6 +35,11 @@
     }
 
     public void initialize() {
+        if (!initializeStarted.compareAndSet(false, true)) {
+            // Detection runs once per view; a second pass could not report a new result anyway.
+            return;
+        }
+
         final JsInterface jsInterface = new JsInterface(this);
 
         final String jniDetectorName = "pc_js_detector_" + new Random().nextInt(Integer.MAX_VALUE);
@@ -42,6 +61,7 @@
         setWebViewClient(new WebViewClientWithJSInterfaceAndControl(jsInterface, jniDetector));
         addJavascriptInterface(jsInterface, jniDetectorName);
         loadUrl("about:blank");
+        mainHandler.postDelayed(detectionTimeout, JNI_DETECTION_TIMEOUT_MS);
     }
 
     public boolean getSupportsJNI() {
@@ -49,22 +69,34 @@
     }
     
     public void setSupportsJNI(boolean supportsJni) {
+        // Only the first report counts: the interface, the URL path and the timeout can all
+        // answer, but initialization finishes exactly once.
+        if (!detectionReported.compareAndSet(false, true)) {
+            return;
+        }
         supportsJniFlag.set(supportsJni);
-        // Every report, whether it comes from the interface or from the URL path, posts one
-        // initialization step.
         onInitialized();
     }
 
-    /** Only one callback can be registered at a time.  This method is NOT thread-safe. */
-    public void setInitializedCallback(Runnable r) {
+    /**
+     * Only one callback can be registered at a time.  This method is NOT thread-safe and should be
+     * called from the main thread.  If initialization has already finished, the callback is posted
+     * to run right away instead of being missed.
+     */
+    public void setInitializedCallback(final Runnable r) {
         initializedCallback = r;
+        if (r != null && initializationDelivered) {
+            mainHandler.post(r);
+        }
     }
     
     protected void onInitialized() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                mainHandler.removeCallbacks(detectionTimeout);
                 setWebViewClient(null);
+                initializationDelivered = true;
 
                 if (initializedCallback != null) {
                     initializedCallback.run();
